The tab1 tests cover only one path through each account control. Sync is switched off but never back on, and nobody checks that the off state lasts when the list is drawn again. Unbinding is tested only with the clean-up dialog accepted. Edit mode is never saved with nothing marked. No test binds an account again after it was unbound. The tab3 fetch, the marking steps and the database count are written out inline once, so new cases would copy them. Cover these paths with shared steps, and keep every existing check.

Today boundAccountsList is the only test that touches sync and unbinding, and it walks one road through each. It taps row 0's sync button once and waits until the background was created from bn_no_bg. Then it enters edit mode and marks row 0. It saves, waits for the row to drop and accepts the dialog. Finally it expects the 2001 posts in tb_weibosquare to be gone. Everything on either side of that road goes untested. Nothing checks that sync comes back on, or that the off state survives the list being drawn again. Nothing shows what declining the dialog does, what saving an empty edit mode does, or whether an unbound account can be bound once more. These are the branches where a user is most likely to see state kept or lost wrongly.

The steps the new cases need are already in boundAccountsList as inline code. The tab3 更新 fetch is a click on index_second_button, a wait for a toast starting with 更新, and a switch back to tab1. The mark step clicks 编辑, asserts 保存, waits for the delete marks, clicks row 0's mark and waits for the marking toast. The post count opens lingjuli_db by path and queries tb_weibosquare with wUserId='2001'. The sync check reads shadowOf(...).getCreatedFromResId() on row 0's sync button. Copying all of this into four more tests would bloat the file. It would also let the copies drift apart, so I lift each into a static helper beside read, accounts and row.

The fetch helper, fetchSquare(MainActivity), does what the three inline lines did and returns the tab1 activity. boundAccountsList can then write Activity screen = fetchSquare(main) and keep the same meaning. I declare it throws Exception, as the other static helpers that wait do.

The marking helper needs care so no check gets looser. The inline wait was list.getChildCount() == 2 && row 0's delete mark visible. A helper that only waited for "some children" would be weaker. So markFirst takes the expected row count and waits for exactly that many. boundAccountsList passes 2 and keeps its exact condition. The single-account tests pass 1. The helper keeps the assertEquals("保存", ...) right after the first click and the wait for 标记的微博账号点保存后将解除绑定. It returns the edit TextView so the caller can save. That way the caller still decides what happens between marking and saving. In boundAccountsList that is the check that posts are still stored.

The count helper, posts(MainActivity, String), opens the database, queries with the same selection built from the user id, and closes the handle in a finally block. boundAccountsList used to keep one handle open from before the unbind to after it. Now it asks twice. It asserts the count is above 0 after marking and equals 0 after 删除成功！. These are the same two assertions on the same table and selection. Only the handle's lifetime differs, and that was never under test. I build the selection by concatenation into the same text as the existing query's literal, so both count exactly the same rows.

The sync helper, syncBackground(ListView, int), returns the resource id row i's sync button background was created from. The wait in boundAccountsList keeps its list.getChildCount() == 2 guard in front. The comment above it, about the list being redrawn, stays true.

The first new case is about sync. It binds 小明微博, taps sync and waits for bn_no_bg with one child. Then it switches to tab3 and back to tab1 and looks up the list again through accounts(main). The off state must still show, which probably means it is stored, not just held in the row view. Then it taps once more and waits for a background other than bn_no_bg. I do not name the "on" drawable, because no line here says which resource that is. "Not bn_no_bg" is the honest claim. The test ends with the full row text. For this account after a plain bind, bindAnAccount already pins that text as "小明微博 | 粉丝：2 | 微博：1 | 关注：2 | 同步 | ". So toggling must not disturb the counts or the 同步 label.

The second case saves edit mode with nothing marked. It reads the edit button's label before the click instead of assuming a text, since only 保存 appears in these lines. It enters edit mode, checks 保存 and waits for the mark. Then it keeps the latest AlertDialog and saves. The wait is for one child whose delete mark is no longer VISIBLE. I use "not VISIBLE" because the hidden state could be GONE or INVISIBLE, and neither is fixed here. After that the label must equal what was read at the start. assertSame on the latest dialog shows no clean-up question was asked, and the row text must be unchanged. This needs one new static import, assertSame, among the org.junit.Assert imports.

The third case declines the clean-up. It binds 小明微博 and runs fetchSquare so posts for 2001 exist, as they do in boundAccountsList after the same fetch. It records the count and asserts it is above 0. It marks with one row and saves, then waits until the list has no children. Then it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The account must be gone from the list and the count must equal the recorded one. Take a count of, say, 1 before the dialog. With the existing test's path (positive) it ends at 0. With this path it must still be 1. That the dialog has a negative button is an inference from its being a confirm-style question. The first run of the test settles it.

The fourth case binds again after a full unbind. It is the mirror of bindFailsThenAlreadyBound. There, binding 海边的猫 a second time gives 该微博账号已经绑定过了 and keeps one row. Here the account is unbound first, with the positive button, 删除成功！ and a count of 0. After that, bind(main, "小明微博") must succeed: the toast is 绑定成功 and the list holds one entry. If unbinding left a trace the already-bound check reads, this would get the refusal toast instead. bind would then time out waiting for the name.

I put the sync case right after boundAccountsList because it carries on from that test's sync step. The three unbinding cases go at the end of the class. The file header comment lists what the class exercises, and it would be out of date with the new paths. So I widen its list to name sync turned on again, unbinding with or without removal of posts, saving with nothing marked, and binding again. The rest of the header is unchanged.

Callers elsewhere use bind(main, name) to set up accounts and sometimes keep the returned ListView. I leave bind, signIn, openBindPage, accounts, row and read exactly as they are. The new helpers are extra static methods on the same class, so those calls compile and behave as before.

One edge case is the wait on an empty list. list.getChildCount() == 0 holds once the list has been laid out with no rows. That matches what boundAccountsList shows: saving drops the marked row at once and the dialog only decides about the posts. Another is that the declined case checks the count straight after the click, with no wait. If the app deleted posts anyway on a background thread, the check could race it and miss the deletion. The count still pins the documented result, and the accepted path keeps its wait for 删除成功！.

@@ -1,7 +1,8 @@
 /*
  * Exercises tab1, the list of weibo accounts bound to the logged-in user: binding through the Sina
- * bind page, failed and repeated binds, updating counts, turning sync off, unbinding with removal
- * of stored posts, avatar loading and editing an account's profile. Binding runs end to end:
+ * bind page, failed and repeated binds, updating counts, turning sync off and on again, unbinding
+ * with or without removal of stored posts, saving edit mode with nothing marked, binding an
+ * unbound account again, avatar loading and editing an account's profile. Binding runs end to end:
  * openBindPage walks tab1, the type grid and the bind screen; signIn posts the page's form over
  * HTTP itself and then calls the page's JavaScript bridge; bind joins both and waits until the
  * list shows the account. RemindersTest also uses bind to set up accounts.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,26 @@
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/** Counts the stored square posts of a weibo user straight from the app database. */
+	static long posts(MainActivity main, String wUserId) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("lingjuli_db").getPath(), null, 0);
+		try {
+			return DatabaseUtils.queryNumEntries(db, "tb_weibosquare", "wUserId='" + wUserId + "'");
+		} finally {
+			db.close();
+		}
+	}
+
 	static ListView accounts(MainActivity main) {
 		// Looks in whichever activity the tab host shows now, so tab1 must be current.
 		return main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.weibobindingmainactivity_listview);
+	}
+
+	/** 更新 on tab3 fetches the square's posts; returns tab1's screen once a 更新 toast shows. */
+	static Activity fetchSquare(MainActivity main) throws Exception {
+		tab(main, R.id.tab3).findViewById(R.id.index_second_button).performClick();
+		waitFor(() -> String.valueOf(toast()).startsWith("更新"));
+		return tab(main, R.id.tab1);
 	}
 
 	/** Binds a Sina account as a user does; returns tab1's list once it shows the account. */
@@ -111,6 +130,26 @@
 		// getChildAt counts only laid-out rows, so i indexes visible children, not adapter
 		// positions.
 		return list.getChildAt(i).findViewById(id);
+	}
+
+	/** The resource row i's sync button background was created from; bn_no_bg once sync is off. */
+	static int syncBackground(ListView list, int i) {
+		return shadowOf(row(list, i, R.id.synbutton).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * 编辑 on tab1's screen, then the delete mark of row 0 once exactly rows rows are drawn;
+	 * returns the edit button, which now reads 保存.
+	 */
+	static TextView markFirst(Activity screen, ListView list, int rows) throws Exception {
+		TextView edit = screen.findViewById(R.id.weibobindingmainactivity_edit);
+		// Edit turns the button into 保存 and shows delete marks; marking a row only shows a toast.
+		edit.performClick();
+		assertEquals("保存", edit.getText().toString());
+		waitFor(() -> list.getChildCount() == rows && row(list, 0, R.id.delete).getVisibility() == View.VISIBLE);
+		row(list, 0, R.id.delete).performClick();
+		waitFor(() -> "标记的微博账号点保存后将解除绑定".equals(toast()));
+		return edit;
 	}
 
 	@Test
@@ -158,9 +197,7 @@
 		MainActivity main = login();
 		bind(main, "大连美食");
 		bind(main, "小明微博");
-		tab(main, R.id.tab3).findViewById(R.id.index_second_button).performClick();
-		waitFor(() -> String.valueOf(toast()).startsWith("更新"));
-		Activity screen = tab(main, R.id.tab1);
+		Activity screen = fetchSquare(main);
 		ListView list = accounts(main);
 		// Both rows and the first avatar must be drawn; 小明微博 lists before 大连美食 although bound
 		// later, and only 大连美食 shows the verified mark.
@@ -177,20 +214,12 @@
 		row(list, 0, R.id.synbutton).performClick();
 		// The list can be redrawn, so the wait rechecks the child count before reading row 0's
 		// sync button background, bn_no_bg once sync is off.
-		waitFor(() -> list.getChildCount() == 2 && shadowOf(row(list, 0, R.id.synbutton).getBackground()).getCreatedFromResId() == R.drawable.bn_no_bg);
+		waitFor(() -> list.getChildCount() == 2 && syncBackground(list, 0) == R.drawable.bn_no_bg);
 		// 编辑, mark 小明微博, 保存, 确定
-		TextView edit = screen.findViewById(R.id.weibobindingmainactivity_edit);
-		// Edit turns the button into 保存 and shows delete marks; marking a row only shows a toast,
-		// and the account's posts are still stored.
-		edit.performClick();
-		assertEquals("保存", edit.getText().toString());
-		waitFor(() -> list.getChildCount() == 2 && row(list, 0, R.id.delete).getVisibility() == View.VISIBLE);
-		row(list, 0, R.id.delete).performClick();
-		waitFor(() -> "标记的微博账号点保存后将解除绑定".equals(toast()));
-		// Opens the app database directly to count the tb_weibosquare rows of weibo user 2001
-		// before and after unbinding.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("lingjuli_db").getPath(), null, 0);
-		assertTrue(DatabaseUtils.queryNumEntries(db, "tb_weibosquare", "wUserId='2001'") > 0);
+		TextView edit = markFirst(screen, list, 2);
+		// Marking keeps the account's posts stored; the tb_weibosquare rows of weibo user 2001 are
+		// counted before and after unbinding.
+		assertTrue(posts(main, "2001") > 0);
 		// Saving drops the marked row at once, while its stored posts are removed only after the
 		// dialog's positive button.
 		edit.performClick();
@@ -199,8 +228,24 @@
 		assertEquals("大连美食 | 粉丝：1 | 微博：2 | 关注：1 | 同步 | ", texts(list));
 		clean.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "删除成功！".equals(toast()));
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "tb_weibosquare", "wUserId='2001'"));
-		db.close();
+		assertEquals(0, posts(main, "2001"));
+	}
+
+	/** Sync off outlasts a redraw of the list; a second tap turns it on again and keeps the counts. */
+	@Test
+	public void syncOffAndOnAgain() throws Exception {
+		MainActivity main = login();
+		ListView list = bind(main, "小明微博");
+		row(list, 0, R.id.synbutton).performClick();
+		waitFor(() -> list.getChildCount() == 1 && syncBackground(list, 0) == R.drawable.bn_no_bg);
+		// Leaving tab1 and coming back draws the list again from the stored accounts.
+		tab(main, R.id.tab3);
+		tab(main, R.id.tab1);
+		ListView again = accounts(main);
+		waitFor(() -> again.getChildCount() == 1 && syncBackground(again, 0) == R.drawable.bn_no_bg);
+		row(again, 0, R.id.synbutton).performClick();
+		waitFor(() -> again.getChildCount() == 1 && syncBackground(again, 0) != R.drawable.bn_no_bg);
+		assertEquals("小明微博 | 粉丝：2 | 微博：1 | 关注：2 | 同步 | ", texts(again));
 	}
 
 	/** Avatars of a redrawn list reach their own rows and the cache, also after a failed download. */
@@ -260,4 +305,61 @@
 		assertTrue(stub("GetWeiboUserInfo?uid=2001").contains("住在海边"));
 		assertTrue(stub("GetWeiboUserInfo?uid=2001").contains("http://files.example/w2001_"));
 	}
+
+	/** Saving edit mode with nothing marked unbinds nothing, asks nothing and restores the button. */
+	@Test
+	public void saveWithoutMarks() throws Exception {
+		MainActivity main = login();
+		ListView list = bind(main, "小明微博");
+		Activity screen = main.getLocalActivityManager().getCurrentActivity();
+		TextView edit = screen.findViewById(R.id.weibobindingmainactivity_edit);
+		String label = edit.getText().toString();
+		edit.performClick();
+		assertEquals("保存", edit.getText().toString());
+		waitFor(() -> list.getChildCount() == 1 && row(list, 0, R.id.delete).getVisibility() == View.VISIBLE);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		edit.performClick();
+		waitFor(() -> list.getChildCount() == 1 && row(list, 0, R.id.delete).getVisibility() != View.VISIBLE);
+		assertEquals(label, edit.getText().toString());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("小明微博 | 粉丝：2 | 微博：1 | 关注：2 | 同步 | ", texts(list));
+	}
+
+	/** Declining the clean-up dialog unbinds the account but keeps its stored posts. */
+	@Test
+	public void unbindKeepsPostsWhenDeclined() throws Exception {
+		MainActivity main = login();
+		bind(main, "小明微博");
+		Activity screen = fetchSquare(main);
+		ListView list = accounts(main);
+		long stored = posts(main, "2001");
+		assertTrue(stored > 0);
+		TextView edit = markFirst(screen, list, 1);
+		edit.performClick();
+		AlertDialog clean = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> list.getChildCount() == 0);
+		clean.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(texts(list).contains("小明微博"));
+		assertEquals(stored, posts(main, "2001"));
+	}
+
+	/** An account unbound with its posts removed binds again like a new one. */
+	@Test
+	public void bindAgainAfterUnbind() throws Exception {
+		MainActivity main = login();
+		bind(main, "小明微博");
+		Activity screen = fetchSquare(main);
+		ListView list = accounts(main);
+		TextView edit = markFirst(screen, list, 1);
+		edit.performClick();
+		AlertDialog clean = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> list.getChildCount() == 0);
+		clean.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "删除成功！".equals(toast()));
+		assertEquals(0, posts(main, "2001"));
+		// Unlike bindFailsThenAlreadyBound, the second bind is not refused.
+		ListView again = bind(main, "小明微博");
+		assertEquals("绑定成功", toast());
+		assertEquals(1, again.getCount());
+	}
 }
